The piano's sound always passes through three equaliser bands (125, 1000 and 8000 Hz), but their gain is fixed at 0 dB, so the bands do nothing and nobody can shape the tone. It should be possible to raise or cut each band, for example for bass or treble settings. A chosen setting should take effect at once and should still hold after another sound font is loaded.

Each time a font is applied, applySoundFont removes the old effects from the MIDI stream and creates three parametric EQ effects plus one reverb. It then fills one BASS_DX8_PARAMEQ struct with fGain 0, fBandwidth 18 and centres 125, 1000 and 8000 Hz in turn. A 0 dB gain at every band is a flat response. The equaliser costs processing but never changes the sound, and no public method can reach the effect handles to change that.

I want a public setter that takes a band index (0, 1 or 2, matching effectHandles[0..2]) and a gain in dB. The effect handles are recreated on every font change, so setting the DX8 parameters once is not enough. The gains have to live in the player and be reapplied. I will keep a small eqGains array and a static table of the three centres. The block in applySoundFont then loops over the bands and takes each gain from eqGains instead of the literal 0. With both the table and the loop, the setter and the font path build the struct the same way and cannot drift apart on centre. A simpler option would be to store the gain only and apply it on the next font load, but then the slider would have no effect until the instrument changes, which defeats the point.

The setter clamps the gain to -15..15 dB, the range DX8 ParamEQ accepts. A value such as 20 is stored as 15, not left for BASS to reject. If no font has been applied yet, effectHandles[band] is still 0. The gain is then only stored and picked up by the next applySoundFont. If BASS_ChannelSetFX failed and returned 0, the setter skips that band in the same way. An index outside 0..2 is a programming error, so it throws IllegalArgumentException and does not fail silently. Both the setter and applySoundFont are synchronized on the player, so a gain change cannot interleave with the effects being torn down and recreated. Defaults stay at 0, so anyone who never calls the setter hears exactly what they hear today. Construction and cacheSfx are untouched.

Take two examples. Today, loading a font always produces three bands at 0 dB. With the change, calling the setter with band 1 and -6 after a font is loaded sends FXSetParameters to effectHandles[1] right away with centre 1000, bandwidth 18 and gain -6. A later font load rebuilds that band with the same -6. Calling it with band 2 and 20 stores and applies 15 at 8000 Hz. A test should check three things: gains set before any font are applied by applySoundFont, out-of-range gains are clamped, and band 3 or -1 throws.

The comment above the EQ block describes gain 0 for every band. I will rewrite it to say the gain is the one last chosen for that band, 0 by default. The reverb setup, channel attribute 5 and font volume stay as they are.

@@ -36,6 +36,12 @@
      * Replaced together each time a font is applied: three equaliser bands first, then one reverb.
      */
     private final int[] effectHandles;
+
+    /** Centre frequencies of the three equaliser bands, in Hz. */
+    private static final float[] EQ_CENTERS = {125f, 1000f, 8000f};
+
+    /** Gain in dB chosen for each equaliser band; reapplied whenever a font is applied. */
+    private final float[] eqGains = new float[3];
 
     private WeakReference<BaseActivity> activityRef;
 
@@ -158,19 +164,15 @@
             this.effectHandles[2] = BASS.BASS_ChannelSetFX(this.midiStream, 7, 0);
             this.effectHandles[3] = BASS.BASS_ChannelSetFX(this.midiStream, 8, 0);
 
-            // One EQ struct is reused for all three bands, each with gain 0 and bandwidth 18; only
-            // the centre changes: 125, 1000 and 8000 Hz.
+            // One EQ struct is reused for all three bands with bandwidth 18; the centre is 125,
+            // 1000 or 8000 Hz and the gain is the one last chosen for that band, 0 by default.
             BASS.BASS_DX8_PARAMEQ eq = new BASS.BASS_DX8_PARAMEQ();
-            eq.fGain = 0f;
             eq.fBandwidth = 18f;
-            eq.fCenter = 125f;
-            BASS.BASS_FXSetParameters(this.effectHandles[0], eq);
-
-            eq.fCenter = 1000f;
-            BASS.BASS_FXSetParameters(this.effectHandles[1], eq);
-
-            eq.fCenter = 8000f;
-            BASS.BASS_FXSetParameters(this.effectHandles[2], eq);
+            for (int band = 0; band < EQ_CENTERS.length; band++) {
+                eq.fGain = this.eqGains[band];
+                eq.fCenter = EQ_CENTERS[band];
+                BASS.BASS_FXSetParameters(this.effectHandles[band], eq);
+            }
 
 
             BASS.BASS_ChannelSetAttribute(this.midiStream, 5, 1.0f);
@@ -194,6 +196,28 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+
+    /**
+     * Sets the gain of one equaliser band: 0 for 125 Hz, 1 for 1000 Hz, 2 for 8000 Hz. The value
+     * is clamped to the DX8 range of -15 to 15 dB, kept for later fonts, and applied to the
+     * stream at once if a font is already attached.
+     */
+    public synchronized void setEqualizerGain(final int band, final float gain) {
+        if (band < 0 || band >= EQ_CENTERS.length) {
+            throw new IllegalArgumentException("band " + band);
+        }
+        this.eqGains[band] = Math.max(-15f, Math.min(15f, gain));
+
+        final int fx = this.effectHandles[band];
+        if (fx != 0) {
+            BASS.BASS_DX8_PARAMEQ eq = new BASS.BASS_DX8_PARAMEQ();
+            eq.fGain = this.eqGains[band];
+            eq.fBandwidth = 18f;
+            eq.fCenter = EQ_CENTERS[band];
+            BASS.BASS_FXSetParameters(fx, eq);
         }
     }
 
